The recreation test in the article list tests spells out the screen's start intent by hand, repeating the extras that the usual opening helper already sets. The extras should be described in one place, so the two ways of starting the screen cannot drift apart. What the tests check must stay the same.

The intent that starts ArticleListActivity is written twice. open chains putExtra for pageTitle, contentType and content and hands the result to robot.launch, while aRecreatedScreenKeepsItsBackStack writes the same chain with the mode and content fixed to "list" and "1". Three extra keys and the title 潮州民俗 therefore live in two places. If a key is renamed in only one of them, the recreation test starts the screen differently from the others, and its failure would point at the back stack rather than at a stale intent.

The recreation test cannot simply call open: it needs the controller from Robolectric.buildActivity so that it can call recreate and later pause, stop and destroy, and open returns only the activity. Having open return a controller would disturb its other callers and give up launching through the robot. What the two really share is the intent, so I move just that into a private screenIntent taking the mode and content, and leave each way of starting the screen alone.

For open("list", "1") the present code builds an intent with pageTitle 潮州民俗, contentType "list" and content "1"; the new code builds the same one through screenIntent("list", "1"). The recreation test passes those same two arguments, so its intent also carries identical extras, and the expected stack of NavDst.ArticleList("潮州民俗", "1") still follows. An unrecognised mode such as "other" goes into contentType unchanged, because the helper does not check it.

The title stays fixed inside the helper, since both places use the same one and a parameter would only bring the repetition back. The comment about building directly and tearing down by hand remains true, because only the intent is shared. No new case is needed: the recreation assertion already pins the title and category that come through the extras.

@@ -49,8 +49,18 @@
      * Any mode other than "list" or "page" makes the screen finish at once, as the page-mode test
      * checks.
      */
-    private fun open(mode: String, content: String): ArticleListActivity = robot.launch(ArticleListActivity::class.java,
-        Intent(robot.app, ArticleListActivity::class.java).putExtra("pageTitle", "潮州民俗").putExtra("contentType", mode).putExtra("content", content))
+    private fun open(mode: String, content: String): ArticleListActivity =
+        robot.launch(ArticleListActivity::class.java, screenIntent(mode, content))
+
+    /**
+     * The intent that starts the screen, always with the same page title. The content is a category
+     * id for "list" and a URL for "page".
+     */
+    private fun screenIntent(mode: String, content: String): Intent =
+        Intent(robot.app, ArticleListActivity::class.java)
+            .putExtra("pageTitle", "潮州民俗")
+            .putExtra("contentType", mode)
+            .putExtra("content", content)
 
     /**
      * Returns the pageNum of every recorded category-list request in order, with duplicates kept
@@ -180,8 +190,7 @@
     fun aRecreatedScreenKeepsItsBackStack() {
         AppRobot.signedIn()
         // Built directly rather than through the robot, so it is torn down by hand at the end.
-        val screen = Robolectric.buildActivity(ArticleListActivity::class.java, Intent(robot.app, ArticleListActivity::class.java)
-            .putExtra("pageTitle", "潮州民俗").putExtra("contentType", "list").putExtra("content", "1")).setup()
+        val screen = Robolectric.buildActivity(ArticleListActivity::class.java, screenIntent("list", "1")).setup()
         screen.recreate()
         assertEquals(listOf(NavDst.ArticleList("潮州民俗", "1")), screen.get().vm.backStack.toList())
         screen.pause().stop().destroy()
